The Maven console's colours are a single static set, created when the class loads, and any console's shutdown disposes them for everyone. If a second console exists, or a new one is opened after the first was shut down, it and every caller of the colour getters get disposed colours. Removing the console from the console manager also releases nothing, because it ends in the empty dispose. Shutting down one console should leave the colours valid for the others. The colours should be freed once no console needs them, and a later request should get usable ones again. Removal should release the console properly.

Today the four colours are static fields created in their initialisers with `new Color(Activator.getStandardDisplay(), ...)`, so they exist as soon as the class loads. They are shared by every `MavenOutputConsole` and returned as-is by the static getters. `shutdown()` runs `super.dispose()` and then disposes all four. The overridden `dispose()` is a no-op, and `MyLifecycle.consolesRemoved` ends by calling that no-op.

That gives three concrete problems. First, the colours are shared, but the first instance to call `shutdown()` destroys them. Second, nothing ever recreates them: after a shutdown, any later console, and any caller of `getErrorColor()` and friends, receives a disposed `Color`. SWT will probably reject that when it is used on a stream or widget. Third, the removal path through the lifecycle listener releases neither the console nor its hold on the colours, so a console removed that way leaks.

Take two consoles, A and B, both alive. Today `A.shutdown()` disposes the black, green, navy and red colours, and `B` then gets a disposed red from `getErrorColor()`. Calling `A.shutdown()` twice runs `super.dispose()` twice. With the new lines, A's shutdown only lowers a live-console count from 2 to 1 and the colours stay valid. B's shutdown lowers it to 0; only then are the four colours disposed and set back to null. A later `getErrorColor()` then builds a fresh RGB 255,0,0 colour instead of handing back the dead one.

I considered moving the colours into instance fields, which is the obvious alternative, since each console would then own and dispose its own. But the getters are public statics, and other code in the plugin probably calls them without holding a console. Making them instance methods would break those callers. So the colours stay static and shared, and their lifetime becomes tied to the set of live consoles through a reference count.

The count is a static `colorUsers` integer. The constructor increments it after `super(...)` through a static `acquireColors()`, which also makes sure the colours exist. `shutdown()` decrements it through `releaseColors()`. When the count reaches zero, all four colours are disposed and the fields are nulled, so the null-or-disposed check will recreate them on the next request. Both methods are `static synchronized`, so they share the class lock with the getters.

Creation sits in one helper, `ensureColors()`, which replaces each field whose value is null or `isDisposed()`. A small `freshColor` helper keeps that to one line per colour, and a matching `disposeColor` handles teardown. The RGB values and their BLACK, Mid-green, NAVY and RED comments carry over unchanged. Each getter becomes `static synchronized` and calls `ensureColors()` before returning its field, so it never returns a disposed object. Adding `synchronized` to a static method leaves its signature the same for callers.

A getter called while no console is alive creates colours that no console holds. They survive until some console is created and later shut down, which then accounts for them. That is no worse than today, where the class-load colours are simply never disposed if nobody calls `shutdown()`. I accept it rather than making getters fail when no console is alive.

A reference count only works if each instance releases exactly once. So the instance gets a `shutDown` flag, and `shutdown()` returns immediately if it is already set. This matters because there are now two routes to shutdown: an explicit call, probably from the remove-console action that works with `MavenOutputConsole` instances, and the listener's `consolesRemoved`. Without the flag, a console removed through both routes would decrement twice and could dispose colours another console still uses. The flag also stops `super.dispose()` running twice on the same console. `shutdown()` is synchronized on the instance; it takes the class lock only inside `releaseColors()`, always in that order, so there is no lock-order conflict with the getters.

In `MyLifecycle.consolesRemoved`, the call to the empty `dispose()` becomes a call to `shutdown()`. The listener is still unregistered first, exactly as now. The identity comparison with `MavenOutputConsole.this` stays, so only this instance reacts. I keep the `dispose()` override as a no-op on purpose. The inherited lifecycle and the console manager may call `dispose()` at moments this console does not control, and the existing design routes real teardown through `shutdown()`. I only add a comment pointing there.

Several comments become false and need rewriting. The header says the colours are created when the class loads and that removal calls the empty dispose. The comment in `shutdown()` says every getter afterwards returns a disposed colour. The comment in `consolesRemoved` says removal leaves the console and its colours undisposed. The note in `getStandardColor` that the object is shared and must not be disposed by callers is still true, and I keep it, adding that the colour is recreated if needed.

Moving creation from class load to construction or first getter call has a side benefit. Loading the class no longer touches `Activator.getStandardDisplay()`; that happens when a console or colour is actually needed. Nothing else about the colours changes.

A test should cover four things. With two consoles alive, shutting one down must leave `getErrorColor()` non-null and not disposed. After both shut down, the next getter call must return a colour that is not disposed and is a different object from the one returned before. Calling `shutdown()` twice on one console must not dispose colours still held by a second console. Firing `consolesRemoved` with the console in the array, after it was already shut down explicitly, must leave the count untouched for the others.

Callers see the following. The getters keep their names and return types and still return the same RGB values. They now never return a disposed colour, and the object they return may differ after all consoles have shut down. Shutting down one console no longer invalidates colours for the others, and repeated `shutdown()` calls are harmless. Removal through the lifecycle listener now really shuts the console down. The title, the null image descriptor and the `init()` call on addition stay as they are.

@@ -1,10 +1,11 @@
 /*
- * A message console for Maven logs that owns four static SWT colours, created once when the class
- * loads, shared by every instance and handed out by the static getters. Its dispose is an empty
- * override, so the console and colours are released only by shutdown, which runs the inherited
- * disposal and then disposes all four colours. The inner listener ties the console to
- * console-manager events: adding this instance runs init, and removing it unregisters the listener
- * and calls the empty dispose.
+ * A message console for Maven logs. The four SWT colours it uses are shared by every instance and
+ * handed out by the static getters; they are created on first use and counted per live console,
+ * so they are disposed only when the last console shuts down, and recreated if asked for again
+ * afterwards. Its dispose is an empty override, so the console is released by shutdown, which runs
+ * the inherited disposal once and releases this instance's hold on the colours. The inner listener
+ * ties the console to console-manager events: adding this instance runs init, and removing it
+ * unregisters the listener and shuts the console down.
  */
 package org.objectweb.petals.tools.plugin.development.consoles;
 
@@ -22,42 +23,80 @@
  */
 public class MavenOutputConsole extends MessageConsole {
 
-    // Colors
-    private static Color standardColor = new Color(Activator.getStandardDisplay(), 0, 0, 0); // BLACK
-    private static Color debugColor = new Color(Activator.getStandardDisplay(), 63, 127, 95); // Mid-green
-    private static Color infoColor = new Color(Activator.getStandardDisplay(), 0, 0, 128); // NAVY
-    private static Color errorColor = new Color(Activator.getStandardDisplay(), 255, 0, 0); // RED
+    // Colors, shared by all consoles and created on first use
+    private static Color standardColor; // BLACK
+    private static Color debugColor; // Mid-green
+    private static Color infoColor; // NAVY
+    private static Color errorColor; // RED
+
+    // Number of consoles that have not been shut down yet
+    private static int colorUsers = 0;
+
+    // Whether this console has already been shut down
+    private boolean shutDown = false;
 
     public MavenOutputConsole() {
         // The title comes from the bundle key; if the key is missing, Messages wraps it in '!',
         // giving the title "!MavenOutputConsole_0!". The null image descriptor leaves the console
         // without an icon.
         super(Messages.getString("MavenOutputConsole_0"), null); //$NON-NLS-1$
+        acquireColors();
     }
 
     @Override
     protected void dispose() {
-        // NOP
+        // NOP, the console is released by shutdown()
     }
 
     /**
-     * Shutdown the Maven console
+     * Shutdown the Maven console. Only the first call has an effect.
      */
-    public void shutdown() {
+    public synchronized void shutdown() {
+        if (shutDown) {
+            return;
+        }
+        shutDown = true;
         super.dispose();
-        // The colours are static, so once this runs every getter returns a disposed Color, for
-        // this instance and for any other.
-        if (standardColor != null) {
-            standardColor.dispose();
+        // The colours are shared, so they are only disposed once the last console is shut down.
+        releaseColors();
+    }
+
+    private static synchronized void acquireColors() {
+        ensureColors();
+        colorUsers++;
+    }
+
+    private static synchronized void releaseColors() {
+        colorUsers--;
+        if (colorUsers == 0) {
+            disposeColor(standardColor);
+            disposeColor(debugColor);
+            disposeColor(infoColor);
+            disposeColor(errorColor);
+            standardColor = null;
+            debugColor = null;
+            infoColor = null;
+            errorColor = null;
         }
-        if (debugColor != null) {
-            debugColor.dispose();
+    }
+
+    private static synchronized void ensureColors() {
+        standardColor = freshColor(standardColor, 0, 0, 0); // BLACK
+        debugColor = freshColor(debugColor, 63, 127, 95); // Mid-green
+        infoColor = freshColor(infoColor, 0, 0, 128); // NAVY
+        errorColor = freshColor(errorColor, 255, 0, 0); // RED
+    }
+
+    private static Color freshColor(Color current, int red, int green, int blue) {
+        if (current != null && !current.isDisposed()) {
+            return current;
         }
-        if (infoColor != null) {
-            infoColor.dispose();
-        }
-        if (errorColor != null) {
-            errorColor.dispose();
+        return new Color(Activator.getStandardDisplay(), red, green, blue);
+    }
+
+    private static void disposeColor(Color color) {
+        if (color != null && !color.isDisposed()) {
+            color.dispose();
         }
     }
 
@@ -80,9 +119,8 @@
                 if (console == MavenOutputConsole.this) {
                     ConsolePlugin.getDefault().getConsoleManager()
                             .removeConsoleListener(this);
-                    // This call resolves to the empty override above, so removing the console
-                    // leaves it and its colours undisposed.
-                    MavenOutputConsole.this.dispose();
+                    // Removing the console releases it and its hold on the shared colours.
+                    MavenOutputConsole.this.shutdown();
                 }
             }
         }
@@ -91,29 +129,34 @@
     /**
      * @return the standardColor
      */
-    public static Color getStandardColor() {
-        // Returns the shared object itself, so disposing it here would affect every caller.
+    public static synchronized Color getStandardColor() {
+        // Returns the shared object itself, so disposing it here would affect every caller. It is
+        // recreated if the last console has been shut down.
+        ensureColors();
         return standardColor;
     }
 
     /**
      * @return the debugColor
      */
-    public static Color getDebugColor() {
+    public static synchronized Color getDebugColor() {
+        ensureColors();
         return debugColor;
     }
 
     /**
      * @return the infoColor
      */
-    public static Color getInfoColor() {
+    public static synchronized Color getInfoColor() {
+        ensureColors();
         return infoColor;
     }
 
     /**
      * @return the errorColor
      */
-    public static Color getErrorColor() {
+    public static synchronized Color getErrorColor() {
+        ensureColors();
         return errorColor;
     }
 }
